Right-clicking a sauced dou with full hunger and no rice or mantou in hand still uses up a serving, and can empty the dou, though the player's hunger cannot rise. A full player with nothing to serve onto should leave the dou untouched.

At the moment `m_6227_` reads LAYER, swings the hand and moves the block one step (to LAYER + 1, or to COPPER_DOU from layer 2). Only after that does it look at the held stack. So the fallback branch, where the player eats straight from the dou, costs a serving no matter what. The food stat in that branch is capped at 20. A player already at 20 gains no hunger, yet the dou loses a layer, and three such clicks turn it back into an empty dou. The comment above the tag checks admits the layer is spent before the item is looked at. The trouble is that the order allows a use that does nothing.

The fix is to look at the held item before anything is spent. I read the stack once and work out whether it matches the cooked_rice tag or the mantou tag, checking rice first as today. If it matches neither and the player's food level (`m_38702_`) is already 20 or more, I return PASS before the swing and before the state changes. The rest of the method keeps its order and uses the same two results, so rice and mantou still cost a serving and drop their item whatever the player's hunger. I use the food level the method already reads, not a separate hunger check, because the cap of 20 in the eating branch is exactly what makes the use pointless. PASS lets the held item's normal use go ahead instead of being swallowed.

If the food data is null, the old behaviour stays: a serving is spent and nothing is eaten. The food level is synced to the client, so both sides should take the same path. One side effect is that a full player no longer gains the up to +3 saturation the fallback used to give, which is acceptable, since the point is that the serving is not wasted. The comment about layer order needs rewording.

Examples: food 20, holding a stick, LAYER 0. Today LAYER becomes 1 and food stays 20. After the fix the result is PASS and LAYER stays 0. Food 17 with a stick: both versions go to LAYER 1 with food 20. Food 20 holding cooked rice: both serve the rice item and advance the layer. Tests should pin these three cases, plus layer 2 with a full player, where the block must stay a sauced dou.

@@ -100,6 +100,14 @@
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
     	int layer = blockstate.m_61143_(LAYER);
     	
+        // The held item is looked at before any serving is spent.
+        ItemStack stack = entity.m_21120_(hand);
+        boolean onRice = stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "cooked_rice")));
+        boolean onManTou = !onRice && stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mountains_poem", "mantou")));
+        // A full player with nothing to serve onto leaves the dou untouched.
+        if (!onRice && !onManTou && entity.m_36324_() != null && entity.m_36324_().m_38702_() >= 20) {
+            return InteractionResult.PASS;
+        }
     	entity.m_21011_(hand, true);
     	// Each use takes one layer of sauce; the last one leaves an empty dou
     	if (layer == 2) {
@@ -110,16 +118,15 @@
             world.m_7731_(pos, blockstate.m_61124_(LAYER, layer + 1), 3);
         }
     	
-        // The layer is spent before the held item is looked at. Every branch below therefore costs
-        // one serving, including when the item matches neither tag.
-        ItemStack stack = entity.m_21120_(hand);
-        if (stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "cooked_rice")))) {
+        // Every branch below costs one serving, including eating from the dou while the food
+        // level is below 20.
+        if (onRice) {
             playSound(world, pos, MountainsPoemModSounds.MEAT_SAUCE.get(), 1.0f, 1.0f);
             // The held stack shrinks on both sides. The drop spawns only where f_46443_ is false,
             // the only case in which the cast to ServerLevel is made.
             stack.m_41774_(1);
             if (!world.f_46443_) spawnItem((ServerLevel) world, pos, rice.get());
-        } else if (stack.m_204117_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("mountains_poem", "mantou")))) {
+        } else if (onManTou) {
             playSound(world, pos, MountainsPoemModSounds.MEAT_SAUCE.get(), 1.0f, 1.0f);
             stack.m_41774_(1);
             if (!world.f_46443_) spawnItem((ServerLevel) world, pos, manTou.get());
